The per-wheel contact tracking in the vehicle is written out several times over. Each contact callback works out for itself which body is ours. The in-game timer and the on-road check each count touching wheels in their own loop. Breaking a wheel joint drops the wheel through two copied branches. Because these copies must agree on what counts as a tracked wheel, any change to that rule has to be made in several places. The tracking should live in one place, so the listener, the timer, jumping and joint breaking all behave exactly as they do today.

The vehicle tracks which wheels touch something with `wheelContacts`, a map from each wheel body to a list of contact hash codes. Several parts of the class read or change that map, and each does it with its own copy of the same small steps. I want one copy of each step, with no change in behaviour.

Start with the listener. `beginContact`, `postSolve` and `endContact` each open with the same six lines: declare `Body body`, then pick `contact.getFixtureA().getBody()` or `getFixtureB().getBody()` depending on `isA`. After that, `beginContact` and `endContact` repeat the wheel test before they touch the list. One uses `body != null && wheels.contains(body, false)`. The other uses only `wheels.contains(body, false)`. The two tests differ in form but not in result, because `contains` on a libGDX `Array` with a null value falls back to an identity comparison and no wheel is ever null. Still, the fact that the two guards are written differently shows how easily the copies drift apart.

I'll fold the side selection into one private method that returns the body on this listener's side of the contact. I'll add a second method that returns a body's contact list when the body is a tracked wheel, and null otherwise, including for a null body. `beginContact` then fetches the list and adds the hash if the list exists. `endContact` does the same and removes the hash. `postSolve` uses only the first method and keeps its `body != null` guard and the joint loop. The comments on why only wheels are tracked, and on the remove undoing the add, stay where they are, since they still describe what those lines do.

I keep the wheel test on `wheels` rather than simply asking `wheelContacts.get(body)` for a null. The two collections are filled together in `initBodys` and emptied together in `dealBreakJoint` and `clear`, so they probably always match. But `wheels` is what both callbacks check today, and keeping that check means the callbacks cannot start tracking a body that is in the map but no longer in `wheels`. The helper does the `wheels.contains` test first and only then calls `wheelContacts.get`, so a wheel always gets its own list, as it does now.

Next, the counting. `update` counts the lists with `size > 0` and adds `dt` to `oneWheelTime` when the count is exactly 1, but only while the state is `gaming`. `isOnRoad` walks the same lists and stops at the first non-empty one. These are one question asked two ways, so I'll add one private method that returns the number of wheels with a non-empty contact list. `update` then checks the gaming state and `count == 1` in a single condition, and `isOnRoad` returns whether the count is above zero.

`isOnRoad` no longer stops early, but with two or three wheels that makes no measurable difference, and the result is the same. The gaming check still comes first, so the count is only taken while gaming, as before. `updateMoto` still runs before the timer, and `info.update` and `relo.update` still run after it.

Third, `dealBreakJoint`. For a `WheelJoint` it tests `bodyA` against `wheels`. If that matches, it removes `bodyA` from `wheels`, `drivingWheels` and `wheelContacts`. Otherwise it runs the same three removals on `bodyB`. I'll pull those three removals into a private method that returns false and changes nothing when the body is not a wheel, and true after it has removed it. The caller then tries `bodyA` and falls back to `bodyB` only if that returned false. This keeps the old `else if`: when both ends of a joint are wheels, only `bodyA` goes, as today. The `drivingWheels.size == 0` check that ends the run with `carBroken` follows unchanged, and so does the `majorJoint` branch for other joints.

I considered a few other ways. One is to leave the callbacks alone and only share the counting. That removes the least code, but the three copied side selections and the two differently worded guards are the most likely to drift, so it misses the main target. Another is to move the wheel bookkeeping into its own class. That would be a larger change than the duplication warrants, and the wheel lists are fields that subclasses such as `Bike` may well reach directly, so they should stay where they are. A third is to fold `remove(Body)` into the new wheel removal. I reject that: `remove` only drops the body from `drivingWheels`, by identity, on top of the superclass removal. It is used in `initBodys` for bodies that are never wheels, and changing what it touches is not part of this task.

Now some example inputs. First, the chassis hits the ground with `isA` true. Today `body` becomes fixture A's body, the `wheels.contains` test fails and nothing is stored. With the change, the first helper returns the same body, the second returns null, and nothing is stored. Second, the back wheel has two open contacts and the front wheel has none while gaming. Today the count loop gives 1, `oneWheelTime` grows by `dt`, and `isOnRoad` returns true. With the change, the shared count also gives 1, the timer grows the same way, and `isOnRoad` gets 1 > 0, so true. If the front wheel then lands, the count becomes 2, the timer stops, and `isOnRoad` stays true, both before and after.

Third, a wheel joint whose `bodyA` is the chassis and whose `bodyB` is the back wheel breaks. Today the first branch fails and the `else if` removes the back wheel from all three collections. Then `drivingWheels.size` is 0 on a single-driver vehicle, and the run ends. With the change, the removal fails for `bodyA`, succeeds for `bodyB`, and the same end follows. Contacts that end after that belong to a body that is no longer in `wheels`, so `endContact` still skips them.

Nothing public changes. `isOnRoad`, `update`, `breakJoint` and the listener field keep their signatures. The game handle's calls and the test harness calling `breakJoint` still compile and behave the same. The new methods are private, so subclasses such as `Bike`, `MotoBike`, `Scooter` and `Tank`, which override `initBodys`, `update`, `joinVehicle` or `coast`, are not affected. The class comment still holds: the listener keeps a contact list per wheel, which `isOnRoad` and the one-wheel timer read.

A test should pin down these points. Pairing `beginContact` and `endContact` on a wheel returns `isOnRoad` to false. A contact on a non-wheel body never makes `isOnRoad` true. Exactly one touching wheel while gaming advances `getOneWheelTime`, and two touching wheels do not. Breaking the back wheel's joint through `breakJoint`, with the wheel on either side of the joint, drops that wheel from the on-road count and ends the run once no driving wheel is left.

@@ -75,28 +75,18 @@
 		public void beginContact(Contact contact, boolean isA) {
 			super.beginContact(contact, isA);
 			Vehicle.this.contact = contact;
-			Body body;
-			if (isA) {
-				body = contact.getFixtureA().getBody();
-			} else {
-				body = contact.getFixtureB().getBody();
-			}
 			// Only wheels have a list, created in initBodys, so contacts on other bodies are not
 			// tracked.
-			if (body != null && wheels.contains(body, false)) {
-				wheelContacts.get(body).add(contact.hashCode());
+			Array<Integer> list = wheelContactsOf(ownBody(contact, isA));
+			if (list != null) {
+				list.add(contact.hashCode());
 			}
 		}
 
 		@Override
 		public void postSolve(Contact contact, ContactImpulse impulse, boolean isA) {
 			super.postSolve(contact, impulse, isA);
-			Body body;
-			if (isA) {
-				body = contact.getFixtureA().getBody();
-			} else {
-				body = contact.getFixtureB().getBody();
-			}
+			Body body = ownBody(contact, isA);
 			if (body != null) {
 				// After each solved contact, every joint on the touched body goes to checkJoint,
 				// which may decide to break it.
@@ -110,16 +100,11 @@
 		@Override
 		public void endContact(Contact contact, boolean isA) {
 			super.endContact(contact, isA);
-			Body body;
-			if (isA) {
-				body = contact.getFixtureA().getBody();
-			} else {
-				body = contact.getFixtureB().getBody();
-			}
 			// Removes one matching hash, undoing the add made in beginContact for the same
 			// contact.
-			if (wheels.contains(body, false)) {
-				wheelContacts.get(body).removeValue(contact.hashCode(), false);
+			Array<Integer> list = wheelContactsOf(ownBody(contact, isA));
+			if (list != null) {
+				list.removeValue(contact.hashCode(), false);
 			}
 		}
 	};
@@ -454,16 +439,8 @@
 	 */
 	public void update(float dt) {
 		updateMoto();
-		if (handle.getState() == GameHandle.GameState.gaming) {
-			int count = 0;
-			for (Array<Integer> list : wheelContacts.values()) {
-				if (list.size > 0) {
-					count++;
-				}
-			}
-			if (count == 1) {
-				oneWheelTime+=dt;
-			}
+		if (handle.getState() == GameHandle.GameState.gaming && countWheelsOnRoad() == 1) {
+			oneWheelTime+=dt;
 		}
 		info.update(vehicleBody);
 		relo.update(dt);
@@ -524,14 +501,8 @@
 	private void dealBreakJoint(Joint joint) {
 		Body bodyA = joint.getBodyA(), bodyB = joint.getBodyB();
 		if (joint instanceof WheelJoint) {
-			if (wheels.contains(bodyA, false)) {
-				wheels.removeValue(bodyA, false);
-				drivingWheels.removeValue(bodyA, false);
-				wheelContacts.removeKey(bodyA);
-			} else if (wheels.contains(bodyB, false)) {
-				wheels.removeValue(bodyB, false);
-				drivingWheels.removeValue(bodyB, false);
-				wheelContacts.removeKey(bodyB);
+			if (!removeWheel(bodyA)) {
+				removeWheel(bodyB);
 			}
 			if (drivingWheels.size == 0) {
 				end(GameHandle.EndState.carBroken);
@@ -591,14 +562,51 @@
 	 * 判断当前载具是否在地上
 	 */
 	public boolean isOnRoad() {
-		boolean onRoad = false;
+		return countWheelsOnRoad() > 0;
+	}
+
+	/**
+	 * Counts the wheels whose contact list is not empty, i.e. the wheels touching something now.
+	 */
+	private int countWheelsOnRoad() {
+		int count = 0;
 		for (Array<Integer> list : wheelContacts.values()) {
 			if (list.size > 0) {
-				onRoad = true;
-				break;
-			}
-		}
-		return onRoad;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the body on the listener's side of the contact; isA says which fixture that is.
+	 */
+	private Body ownBody(Contact contact, boolean isA) {
+		return isA ? contact.getFixtureA().getBody() : contact.getFixtureB().getBody();
+	}
+
+	/**
+	 * Returns the contact list of a wheel, or null for any other body, including null.
+	 */
+	private Array<Integer> wheelContactsOf(Body body) {
+		if (body == null || !wheels.contains(body, false)) {
+			return null;
+		}
+		return wheelContacts.get(body);
+	}
+
+	/**
+	 * Drops a wheel from all three wheel collections; returns false and changes nothing when the
+	 * body is not a wheel.
+	 */
+	private boolean removeWheel(Body body) {
+		if (!wheels.contains(body, false)) {
+			return false;
+		}
+		wheels.removeValue(body, false);
+		drivingWheels.removeValue(body, false);
+		wheelContacts.removeKey(body);
+		return true;
 	}
 
 	/**
